When a contract fails and two or more opposing cells tie on the best total, only one of them is treated as the winner. It alone captures the failed side's points under the highest-player capture policy. It also takes the bonus contract points of every other cell, including those of the cell it tied with. Equal scores should be able to earn equal treatment. Please offer a setting, chosen where the scoring is constructed, that lets all the tied cells win together and keep their own bonuses. Unless it is chosen, results must stay as they are today.

A failed contract has winners, and the present code picks them in two places. `applyLostRound` decides who captures under `CapturePolicy.HIGHEST_PLAYER`, and `resolveWinner` decides who receives the bonus contract points through `applyBonus`. Both start from `playerWithHigherPoints.first()`, so both settle on the first outscoring cell in `TotalPointsComparator` order. Neither asks whether another cell has the same total.

The `HIGHEST_PLAYER` branch looks as if it is meant to handle ties, because it filters `playerWithHigherPoints` instead of just taking the first cell. However, it compares `playersPoints` lists and not totals. Those lists hold different players in different cells, so the filter should only ever match the first cell itself. In practice the branch probably returns one cell, whatever the scores are.

The bonus step is harsher on a tied cell. `winnerPlayer` is the first cell, and every cell that is not equal to it is passed to `applyBonus` as one of the other players. A tied cell therefore has its bonus contract points summed into the amount given to the first cell, and its verified bonuses are cancelled. Two cells with identical totals can leave the round with quite different results, and only their position in the ordering separates them.

Take three single-player cells under `HIGHEST_PLAYER`, where the playing side has 50 and the others, B and C, both have 56. Suppose B comes first in comparator order. Under the present lines B alone captures, B is handed C's bonus contract points, and C's verified bonuses are cancelled. With the new policy set to `ALL_TIED_CELLS`, `selectWinningCells` returns both B and C. The players of both cells are then the recipients of the capture and of the bonus transfer, and both have their verified bonuses accepted. Only the playing cell is left on the giving side.

If B has 60 and C has 56 instead, the first cell's total is 60 and only B matches it, so both policies return B alone. A tie below the top does not count either: with 60, 56 and 56 the two cells on 56 are not winners. I compare against the total of the first cell, because that cell is already the reference point for the present winner and the order of the list stays as it is.

The tie rule is a matter of house rules, so I make it a constructor parameter whose default, `FIRST_CELL`, keeps today's choice of winner. A field on `Rules` would be the other natural home, since `pointsDistributeMode` is read from there. That type belongs to the wider game configuration, though, and it may well be stored or exchanged, so extending it is a larger decision than this need calls for. The parameter goes last, after `logger`. `GameModules`, `HandDistributorTest` and `RoundScoringTest` all construct `DefaultRoundScoring`, and the two tests pass four positional arguments, so they keep compiling and keep their results.

I prefer an enum to a Boolean here. `TiedWinnersPolicy.ALL_TIED_CELLS` reads clearly at the construction site, and the `when` over it has the same shape as the existing `when` over `CapturePolicy`. It also leaves `CapturePolicy` alone. Adding a tie variant there would cover the capture but not the bonus step, which picks its winner without looking at the capture policy at all.

The selection has to happen once, before any points move. `applyLostRound` gives captured points to the winners, so their totals afterwards are no longer the ones that were compared. If the amount does not divide evenly between two tied cells, they could even end up with different totals, and a second comparison would then lose one of them. I therefore compute `winningCells` ahead of the `applyLostRound` call and pass the same list to both steps. `filter` on a `List` is eager, so the chosen cells are fixed at that point.

`applyBonus` then has to accept several winning cells. It flattens their `playersPoints` and calls `distributePoints` on the combined list, which is a plain list of player models just as a single cell's list is. The fulfilled branch has exactly one winner, the playing side, so it wraps that cell in `listOf`. For a single cell the flattened list holds the same players in the same order, so the fulfilled case should come out unchanged. How `distributePoints` divides an uneven amount is its own affair, and I do not add a second rounding rule here.

The other capture policies keep their recipients. `CapturePolicy.ALL` still gives the capture to all of `otherPlayers`, and `HIGHER_THEN_FAILED_PLAYER` still gives it to every cell that scored strictly more than the playing side. The bonus step does follow the new setting under all three policies, because it never depended on the capture policy. In a team mode there are two cells, so only one can oppose the playing side and the setting makes no difference. A tie with the playing side itself never enters the failed branch unless another cell outscores it, so a controversial contract is untouched.

One limit remains: the reported round winners come from `PointsWinnersProvider`, which probably still names a single cell. The setting changes how points and bonuses are settled, not how the announced winner is looked up from the cells afterwards. Whether that announcement should also list tied cells still has to be checked separately.

A test should build a failed round with two equal outscoring cells under `HIGHEST_PLAYER` and assert both policies. By default one tied cell gains the capture and the other loses its bonuses. With `ALL_TIED_CELLS` both gain and both keep their bonuses. It is worth using a captured amount that does not divide evenly, because that pins down that the winners are chosen before the transfer. A further case with totals of 60 and 56 should give the same result under both policies, and so should a fulfilled contract.

@@ -36,11 +36,24 @@
 import winners.PointsWinnersProvider
 import teams.TeamsLogicProvider
 
+/**
+ * Decides who wins a failed contract when several cells share the best total above the playing
+ * side. Team modes have only one opposing cell, so both values give the same result there.
+ */
+enum class TiedWinnersPolicy {
+    /** Only the first tied cell wins; it also takes the bonus points of the cells it tied with. */
+    FIRST_CELL,
+
+    /** Every tied cell wins: they receive the points together and keep their own bonuses. */
+    ALL_TIED_CELLS,
+}
+
 class DefaultRoundScoring(
     private val teamsLogicProvider: TeamsLogicProvider,
     private val pointsWinnersProvider: PointsWinnersProvider,
     private val combinationsFactory: CombinationFactory,
     private val logger: Logger2,
+    private val tiedWinnersPolicy: TiedWinnersPolicy = TiedWinnersPolicy.FIRST_CELL,
 ) : RoundScoring {
 
     /**
@@ -156,14 +169,15 @@
      * cancels those of every other cell.
      */
     private fun applyBonus(
-        playersWhoWins: PlayerPointsCalculatorDecorator,
+        winningCells: List<PlayerPointsCalculatorDecorator>,
         otherPlayers: List<PlayerPointsCalculatorDecorator>,
         combinationsFactory: CombinationFactory,
     ) {
-        // Winners receive the bonus contract points of all other players
+        // The players of all winning cells together receive the bonus contract points of all
+        // other players
         with(PlayerPointsCalculatorDecorator.Companion) {
-            playersWhoWins
-                .playersPoints
+            winningCells
+                .flatMap { it.playersPoints }
                 .distributePoints(
                     otherPlayers
                         .flatMap { it.playersPoints }
@@ -172,7 +186,7 @@
                     combinationsFactory = combinationsFactory,
                 )
         }
-        playersWhoWins.playersPoints.forEach { it.acceptVerifiedBonuses() }
+        winningCells.flatMap { it.playersPoints }.forEach { it.acceptVerifiedBonuses() }
         otherPlayers.flatMap { it.playersPoints }.forEach { it.cancelVerifiedBonuses() }
     }
 
@@ -237,18 +251,16 @@
         playersWhoPlaying: PlayerPointsCalculatorDecorator,
         otherPlayers: List<PlayerPointsCalculatorDecorator>,
         playerWithHigherPoints: List<PlayerPointsCalculatorDecorator>,
+        winningCells: List<PlayerPointsCalculatorDecorator>,
         rules: Rules,
         combinationsFactory: CombinationFactory,
     ) {
         val playersWhoEarnBonusPoints = when (rules.pointsDistributeMode) {
             CapturePolicy.ALL -> otherPlayers
 
-            // Takes the first cell in TotalPointsComparator order and keeps every higher-scoring
-            // cell whose playersPoints list equals that cell's list.
-            CapturePolicy.HIGHEST_PLAYER -> playerWithHigherPoints.let {
-                it.first()
-                    .let { checkPlayer -> it.filter { it.playersPoints == checkPlayer.playersPoints } }
-            }
+            // The cells chosen by selectWinningCells, which also receive the bonus contract
+            // points afterwards.
+            CapturePolicy.HIGHEST_PLAYER -> winningCells
 
             // Every cell that scored strictly more than the playing side captures the points.
             CapturePolicy.HIGHER_THEN_FAILED_PLAYER -> playerWithHigherPoints
@@ -268,6 +280,28 @@
         }
 
         playersWhoPlaying.onFailedContract(roundLostState, rules, combinationsFactory, logger)
+    }
+
+    /**
+     * Picks the cells that win a failed contract. playerWithHigherPoints must not be empty and
+     * must be in TotalPointsComparator order, because its first cell sets the total to match.
+     * Suppose the playing side has 50 and the others have 60, 60 and 55: FIRST_CELL gives only the
+     * first cell with 60, while ALL_TIED_CELLS gives both cells with 60.
+     *
+     * Call this before any points move, because applyLostRound changes the totals compared here.
+     */
+    private fun selectWinningCells(
+        playerWithHigherPoints: List<PlayerPointsCalculatorDecorator>,
+    ): List<PlayerPointsCalculatorDecorator> {
+        val firstCell = playerWithHigherPoints.first()
+        return when (tiedWinnersPolicy) {
+            TiedWinnersPolicy.FIRST_CELL -> listOf(firstCell)
+
+            TiedWinnersPolicy.ALL_TIED_CELLS -> {
+                val winningTotal = firstCell.totalPoints()
+                playerWithHigherPoints.filter { it.totalPoints() == winningTotal }
+            }
+        }
     }
 
     private fun resolveWinner(
@@ -293,21 +327,22 @@
                     playerIds = playersWhoPlaying.getPlayerIds(),
                     roundContractState = ContractState.FAILED,
                 ).also { status ->
+                    // Chosen once, before the transfer below changes the totals.
+                    val winningCells = selectWinningCells(playerWithHigherPoints)
                     applyLostRound(
                         roundLostState = status,
                         playersWhoPlaying = playersWhoPlaying,
                         otherPlayers = otherPlayers,
                         playerWithHigherPoints = playerWithHigherPoints,
+                        winningCells = winningCells,
                         rules = config.rules,
                         combinationsFactory = combinationsFactory,
                     )
-                    // After the failed-contract transfer, the first outscoring cell in comparator
-                    // order also takes the bonus contract points of every other cell, the failed
-                    // playing cell included.
-                    val winnerPlayer = playerWithHigherPoints.first()
+                    // After the failed-contract transfer, the winning cells also take the bonus
+                    // contract points of every other cell, the failed playing cell included.
                     applyBonus(
-                        playerWithHigherPoints.first(),
-                        pointsCells.filterNot { it == winnerPlayer },
+                        winningCells,
+                        pointsCells.filterNot { it in winningCells },
                         combinationsFactory = combinationsFactory,
                     )
                 }
@@ -331,7 +366,7 @@
                     else -> {
                         // A fulfilled contract gives the playing side the bonus contract points of
                         // all the other cells.
-                        applyBonus(playersWhoPlaying, otherPlayers, combinationsFactory = combinationsFactory)
+                        applyBonus(listOf(playersWhoPlaying), otherPlayers, combinationsFactory = combinationsFactory)
                         ContractStatus(
                             playerIds = playersWhoPlaying.getPlayerIds(),
                             roundContractState = ContractState.FULFILLED,
